The SIM helper can tell whether the call log or SMS store has a SIM identifier column with any positive value, but not how many different SIMs actually appear there. A single-SIM phone whose rows all carry SIM 1 looks the same as a dual-SIM phone, because only the largest value is ever read. Screens that offer per-SIM splitting need to know whether at least two SIMs are present and which identifiers exist. Provide that per source, using the same permission rules and caching behaviour as the existing detection, without changing any current results.

Today the helper answers one question per source. It finds the SIM column, then asks the provider for rows where that column is greater than zero, sorted descending, and keeps only the first row's value. That value is cached in callSimColumn or smsSimColumn, and hasSimAccess is true when either source gives something other than -1. Despite the name, getCallSimColumn returns that largest SIM value, not a column index, and callers compare call rows against it to split statistics into "this SIM" and "the other SIM".

The gap follows from reading only the first row. A phone whose call log holds sim_id values 1, 1, 2 and 0 gives getCallSimColumn() == 2 and hasSimAccess() == true. A single-SIM phone whose rows all carry sim_id 1 gives getCallSimColumn() == 1 and hasSimAccess() == true as well. The two cases cannot be told apart. The settings screen names its flag isTwoSIMReady and fills it from hasSimAccess, so it can offer dual-SIM features on a phone that has only ever used one SIM. The full set of identifiers is simply never collected.

What I want is, per source, the distinct positive SIM identifiers in ascending order, and a single check that is true when either permitted source has at least two of them. For the examples above that gives {1, 2} and true for the first phone, and {1} and false for the second. The existing methods keep returning exactly what they return now. That matters because the call DAO builds its eq/notEq clauses from getCallSimColumn, and the SMS data source passes getSmsSimColumn as a query argument.

One option is to change querySimId so it gathers every value and returns the largest for the old callers. I prefer to leave it alone. Its sorting, its -1 handling and its reuse of the column index from a null projection are what the current results rest on, and tangling a second result into it risks changing them. Instead I write a sibling, querySimIds, that does the same probe with the 1=2 selection and findSimColumn to learn the column name. It then runs its own query. Since only that column matters, the second query projects just simColumnName and reads index 0, rather than pulling whole rows and reusing an index from a different cursor. The selection stays simColumnName + ">0", so zero and negative placeholders are excluded, the same as in the existing query. No sort order is passed, because a TreeSet orders the values anyway.

Collecting into a TreeSet gives distinctness and ascending order for free. I return it wrapped with Collections.unmodifiableSortedSet. Callers share one cached instance, and one of them mutating it would corrupt the answer for everyone else.

Caching follows the existing rule exactly. There are two new static fields, callSimIds and smsSimIds, where null means not yet computed. getCallSimIds and getSmsSimIds check READ_CALL_LOG or READ_SMS, store the result only when the permission is granted, and otherwise return an empty unmodifiable set without caching. A check made before the user grants permission is then retried later, as the comment on the existing fields describes for the column values. I put a short comment on the new fields that points to the same rule.

For failures, querySimId turns an SQLiteException into -1, meaning "no information". The new method clears whatever it has gathered and returns an empty set in the same case, so a half-read result is never cached as truth. A null cursor on the probe is already handled, because findSimColumn returns -1 for null; the close in that branch is guarded. I do not copy the assert from querySimId, since asserts are normally disabled on Android. On the second query, a null cursor simply leaves the set empty.

hasMultipleSims relies on the getters' own permission checks, so it is just getSmsSimIds().size() > 1 || getCallSimIds().size() > 1. Like hasSimAccess, the SMS source is tried first and the call log is consulted only when SMS does not settle the answer. That keeps the provider query pattern the same as the existing check.

The file's header comment says the class "caches one result per source" and describes only the single-value lookup. That becomes false once each source caches a second result, so I reword it and add a sentence describing the identifier sets and the multiple-SIM check. The new imports are java.util.Collections, java.util.SortedSet and java.util.TreeSet, all standard library.

Some edge cases need thought. If a provider has a SIM column but every row is zero, the old code gives -1 and the new set is empty, so hasMultipleSims is false, which is consistent. If the column exists but the provider rejects the projection for some reason, the SQLiteException path gives an empty set. A very large call log means iterating every row with a positive SIM value, but with a one-column projection that is cheap, and the result is cached after the first call. Distinct values are not guaranteed to be 1 and 2; some providers store subscription ids like 3 and 7. Returning them sorted, instead of assuming slot numbers, keeps that information.

Nothing else in this file has to change. The tests that reset callSimColumn through reflection will probably need to reset callSimIds too if they start exercising the new check, because otherwise a cached set leaks between cases. Existing tests are unaffected, since nothing they touch changes.

A test should pin down several cases with a mocked provider whose call log holds SIM values 1, 1, 2 and 0. getCallSimIds should give exactly {1, 2}, hasMultipleSims should be true, and getCallSimColumn should still be 2. A second provider with only value 1 should give {1} and false. With READ_CALL_LOG denied, the first call should give an empty set and leave callSimIds null, and the next call after the permission is granted should fill it. An attempt to add to the returned set should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Detects which column of the call log and SMS providers holds a SIM identifier, and caches one
- * result per source. querySimId first runs a query that returns no rows, so it can read the column
+ * Detects which column of the call log and SMS providers holds a SIM identifier, and caches the
+ * results per source. querySimId first runs a query that returns no rows, so it can read the column
  * names. It then fetches rows with a positive value in that column, sorted descending, and returns
  * the first row's value, or -1. hasSimAccess is true when either source, with its permission
- * granted, gives a result other than -1.
+ * granted, gives a result other than -1. getCallSimIds and getSmsSimIds list every distinct
+ * positive value in that column, and hasMultipleSims is true when either source, with its
+ * permission granted, holds at least two of them.
  */
 package cz.seltevex.callistics.util;
 
@@ -13,6 +15,10 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import cz.seltevex.callistics.CallisticsApplication;
 
@@ -29,6 +35,13 @@
 	private static Integer callSimColumn = null;
 	private static Integer smsSimColumn = null;
 
+	/**
+	 * Distinct positive SIM identifiers per source. The same rule applies as above: null means not
+	 * yet computed, and nothing is cached while the permission is denied.
+	 */
+	private static SortedSet<Integer> callSimIds = null;
+	private static SortedSet<Integer> smsSimIds = null;
+
 	public static int getCallSimColumn() {
 		if (callSimColumn == null) {
 			if (PermissionUtils.isPermissionGranted("android.permission.READ_CALL_LOG"))
@@ -37,6 +50,20 @@
 				return -1;
 		}
 		return callSimColumn;
+	}
+
+	/**
+	 * Returns every distinct positive SIM identifier found in the call log, in ascending order. The
+	 * set is empty when READ_CALL_LOG is denied or no SIM column exists.
+	 */
+	public static SortedSet<Integer> getCallSimIds() {
+		if (callSimIds == null) {
+			if (PermissionUtils.isPermissionGranted("android.permission.READ_CALL_LOG"))
+				callSimIds = querySimIds(CallLog.Calls.CONTENT_URI);
+			else
+				return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+		}
+		return callSimIds;
 	}
 
 	/**
@@ -93,6 +120,35 @@
 		return simId;
 	}
 
+	private static SortedSet<Integer> querySimIds(Uri uri) {
+		ContentResolver cr = CallisticsApplication.getAppContext().getContentResolver();
+		SortedSet<Integer> simIds = new TreeSet<Integer>();
+		try {
+			Cursor cursor = cr.query(uri, null, "1=2", null, null);
+			int simColumnNum = findSimColumn(cursor);
+			if (simColumnNum < 0) {
+				if (cursor != null) cursor.close();
+				return Collections.unmodifiableSortedSet(simIds);
+			}
+
+			String simColumnName = cursor.getColumnName(simColumnNum);
+			cursor.close();
+
+			// Only the SIM column is needed here, so it is requested alone and read at index 0.
+			cursor = cr.query(uri, new String[]{simColumnName}, simColumnName + ">0", null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					simIds.add(cursor.getInt(0));
+				}
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			simIds.clear();
+		}
+
+		return Collections.unmodifiableSortedSet(simIds);
+	}
+
 	public static int getSmsSimColumn() {
 		if (smsSimColumn == null) {
 			if (PermissionUtils.isPermissionGranted("android.permission.READ_SMS"))
@@ -103,6 +159,20 @@
 		return smsSimColumn;
 	}
 
+	/**
+	 * Returns every distinct positive SIM identifier found in the SMS store, in ascending order. The
+	 * set is empty when READ_SMS is denied or no SIM column exists.
+	 */
+	public static SortedSet<Integer> getSmsSimIds() {
+		if (smsSimIds == null) {
+			if (PermissionUtils.isPermissionGranted("android.permission.READ_SMS"))
+				smsSimIds = querySimIds(smsUri);
+			else
+				return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+		}
+		return smsSimIds;
+	}
+
 
 	/**
 	 * The READ_SMS branch is tried first, and the call log branch is checked only if it fails.
@@ -111,4 +181,12 @@
 		return (PermissionUtils.isPermissionGranted("android.permission.READ_SMS") && getSmsSimColumn() != -1)
 				|| (PermissionUtils.isPermissionGranted("android.permission.READ_CALL_LOG") && getCallSimColumn() != -1);
 	}
+
+	/**
+	 * True when either source, with its permission granted, holds at least two distinct SIM
+	 * identifiers. As in hasSimAccess, the SMS source is tried first.
+	 */
+	public static boolean hasMultipleSims() {
+		return getSmsSimIds().size() > 1 || getCallSimIds().size() > 1;
+	}
 }
